The group filter options arrive some time after the calls that ask for them return, and nothing tells the screen when that happens. A request that fails, a reply that cannot be parsed and a refused status are all dropped silently, so an empty list can mean "still loading", "no options" or "broken". Let a screen optionally learn, exactly once per request, that the provinces or interests have loaded, or that loading failed and why, so it can refresh or offer a retry. Calls that do not ask must behave as they do today.

Both loaders here hand back an ArrayList before the network has answered and fill it later from the response callback. That is convenient to write against, but the caller holds a list whose contents change at an unknown moment. An adapter bound to it too early shows nothing, and no signal exists that says it is time to look again.

Failure is worse. In both methods the onError body is empty and so is the catch block in onResponse. The province loader has a third quiet exit as well: as its comment says, any status other than the accepted one leaves the list empty, and it does so without even raising an exception. All three look the same from outside as a request that is still running.

MyCircleFindActivity calls the province loader with 0 and with 1, and the interest loader with no arguments. Those calls have to keep compiling and keep returning the same lists, so the one-argument and no-argument forms stay and pass a null listener to the fuller forms. With null nothing is reported, and the observable result for them is what it is now.

I considered having the methods return a status object, or block until the reply is in. The first would break the existing return types, and the second is unacceptable if the call is made from the main thread, which for an activity is likely. A listener fits the shape the code already has, since the work is finished inside a callback anyway.

One generic interface, OptionsLoadListener, serves both loaders, because what they hand back differs only in the element type. It has two methods, onOptionsLoaded with the filled list and onOptionsFailed with the exception. The list given to the listener is the same instance the method returned, so a screen that has already bound an adapter to the returned list only needs to refresh it.

The refused status needs some care. I could call the failure method directly in an else branch, but then execution would run on to the success notification unless I also returned, and the call would sit inside the try. Throwing an IllegalStateException there sends it down the same path as a parse error, so a single catch reports every bad reply.

Where the success call sits matters too. If onOptionsLoaded ran inside the try, a bug in the screen's own handler would be caught, and the listener would then be told that loading failed straight after being told that it succeeded. So the catch reports and returns, and the success notification comes after the whole try statement. The handler's own exceptions are then not mistaken for parse errors.

Take getProvinceByCountry(1) with a reply whose status is 500. Under the present lines the list stays empty, nothing is thrown out of the callback, and the screen waits forever. Under the new lines the list is still empty, but a listener receives onOptionsFailed with the message "Unexpected status 500". Without a listener the exception is caught and discarded, which matches today.

Now take an accepted status with no items list. The comment on the province loader already says that this throws after the placeholder is added, leaving one entry. I keep that result, because callers without a listener may show that entry. With a listener, the list still has size one and onOptionsFailed follows, so a non-empty list must not be read as success; the interface comment says so.

The interest loader has a similar partial case. Its comment notes that when an item fails to parse, names already appended stay in the two shared lists while interestList keeps its old value. I leave that alone, and on success interestList is assigned before the listener runs, so a handler that reads it sees the new value. A screen that retries after a failure should know that the shared name lists are not cleared by this work.

The null check lives in two small private helpers, notifyLoaded and notifyFailed, instead of being repeated at every exit. Six places call them, three per loader, and each reply reaches exactly one. The onError route passes along the exception it is given, so a screen can tell a connection problem from a bad reply if it wants to.

The opening comment says that request and parse errors are swallowed, which stops being the whole truth, so it has to say that this holds only when no listener is given. One thing I still have to check is which thread OkHttpClientManager delivers its callbacks on. Probably it is the main thread, in which case a handler can touch views directly; the listener simply runs wherever the callback runs.

Tests should pin down that each outcome produces one notification and never two: a good reply, a request error, malformed JSON, a status of 500, and a missing items list. They should also check that the list passed to onOptionsLoaded is the returned instance, that a handler which throws from it is not then told of a failure, and that the forms without a listener still fill their lists and stay quiet on errors.

@@ -1,8 +1,9 @@
 /*
  * Loads filter options for group screens from two endpoints. Each method returns a fresh list
- * straight away and fills it from the response callback. Request errors and parse errors are
- * swallowed, leaving the list empty or partly filled. getFilterData also pushes the interest names
- * into static lists on MyCircleSourceModel.
+ * straight away and fills it from the response callback. A caller that passes an
+ * OptionsLoadListener is told once how the request ended. Without one, request errors and parse
+ * errors are swallowed. Either way a failure leaves the list empty or partly filled. getFilterData
+ * also pushes the interest names into static lists on MyCircleSourceModel.
  */
 package com.example.admin.flycenterpro.model.data;
 
@@ -23,6 +24,22 @@
 
 public class GroupModelUtil {
 
+    /**
+     * Told how one request for filter options ended. Exactly one of the two methods is called for
+     * each request, on the thread that delivers the response callback.
+     */
+    public interface OptionsLoadListener<T> {
+
+        /** The options are complete. The list is the same instance the load method returned. */
+        void onOptionsLoaded(List<T> options);
+
+        /**
+         * The request failed or its reply could not be used. The list the load method returned may
+         * be empty or partly filled, so its size says nothing about success.
+         */
+        void onOptionsFailed(Exception e);
+    }
+
 
     /**
      * Requests INTERESTGROUPNEW with Type set to countryId, so 3 gives "?Type=3". Only a parsed
@@ -31,6 +48,15 @@
      * placeholder is added, leaving just that one entry.
      */
     public static List<CountryAndProvince> getProvinceByCountry(int countryId) {
+        return getProvinceByCountry(countryId, null);
+    }
+
+    /**
+     * Does the same as getProvinceByCountry(int) and reports the outcome to the listener, which
+     * may be null. A status other than 200 counts as a failure.
+     */
+    public static List<CountryAndProvince> getProvinceByCountry(int countryId,
+            final OptionsLoadListener<CountryAndProvince> listener) {
         final List<CountryAndProvince> jixingList = new ArrayList<>();
 
         String url = StringUtils.INTERESTGROUPNEW + "?Type=" + countryId;
@@ -38,6 +64,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                notifyFailed(listener, e);
             }
 
             @Override
@@ -60,14 +87,16 @@
                             jixingList.add(countryAndProvince);
                         }
 
-
+                    } else {
+                        throw new IllegalStateException("Unexpected status " + flyinfoList.getStatus());
                     }
 
                 } catch (Exception e) {
-
-
-
+                    notifyFailed(listener, e);
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not reported as a bad reply.
+                notifyLoaded(listener, jixingList);
             }
         });
 
@@ -81,6 +110,14 @@
      * into an InterestModel. No "不限" entry is added here.
      */
     public static List<InterestModel> getFilterData() {
+        return getFilterData(null);
+    }
+
+    /**
+     * Does the same as getFilterData() and reports the outcome to the listener, which may be null.
+     * On success MyCircleSourceModel is already up to date when the listener is called.
+     */
+    public static List<InterestModel> getFilterData(final OptionsLoadListener<InterestModel> listener) {
         final List<InterestModel> brandList = new ArrayList<>();
 
 
@@ -89,6 +126,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                notifyFailed(listener, e);
             }
 
             @Override
@@ -115,12 +153,26 @@
                     // value.
                     MyCircleSourceModel.interestList = brandList;
                 } catch (Exception e) {
-
+                    notifyFailed(listener, e);
+                    return;
                 }
+                notifyLoaded(listener, brandList);
             }
         });
 
         return  brandList;
     }
 
+    private static <T> void notifyLoaded(OptionsLoadListener<T> listener, List<T> options) {
+        if (listener != null) {
+            listener.onOptionsLoaded(options);
+        }
+    }
+
+    private static <T> void notifyFailed(OptionsLoadListener<T> listener, Exception e) {
+        if (listener != null) {
+            listener.onOptionsFailed(e);
+        }
+    }
+
 }
